Text tiles on the dashboard do not keep their text inside the tile. When a value is too wide even for the smallest value font, that font is used anyway. Because the value is right-aligned, its leading digits are then cut off at the left edge, which is the worst part to lose. A long title or unit simply runs past the tile edge and is clipped mid-glyph. The value may also grow into the title row, because its height is checked against the whole tile. The wanted result is that title, value and unit always stay fully readable inside the tile.

The text skin of the tile draws three things in `Paint`. The title is drawn in `littleTextPaint` at the top left, offset by `UVGui.Scale(8)`. The unit is drawn right-aligned with its baseline at the vertical middle. The value is drawn in one of six bold fonts, `textPaint1` and `textPaint3` to `textPaint7`, right-aligned two scaled pixels left of the unit. A canvas clip to the tile rectangle surrounds all of this. That clip is the only thing that keeps overlong text from spilling into neighbouring tiles, and it does so by cutting glyphs off, not by making the text fit.

The value font is chosen by a five-level nested `if` cascade. Each level measures the value with the next smaller font and steps down again if the width reaches `valueWithTextWidth` or the height exceeds `height`. The innermost level assigns `textPaint7` without a further check. So a long value, such as a large distance with decimals or a long time string on a narrow tile, is drawn in `textPaint7` even when it is wider than the space. Since `valuePosX` is `unitPos - valueWidth - UVGui.Scale(2)`, a value wider than the space starts left of the tile. The clip then removes the most significant digits. A reader sees a plausible but wrong number, which is worse than a smaller font.

Here is a worked example at scale 1. The tile is 200 wide and the unit measures 30, so `unitPos` is x + 168. Suppose the value measures 210 even in `textPaint7`. Today it is drawn starting at x + 168 − 210 − 2 = x − 44, and 44 pixels of leading digits disappear. With the new rule, if a value does not fit the smallest font, a separate bold paint is sized down from `textPaint7`'s size, by the ratio of the available width to the measured width. Its width budget is 200 − 6 − 30 = 164, so the factor is 163/210, about 0.78. The value then measures about 163 and starts near x + 168 − 163 − 2 = x + 3, fully inside the tile. Glyph bounds scale almost linearly with text size, so the result is accurate to about a pixel. I accept that instead of looping over sizes.

The height test has a related flaw. It compares the value's height with `height`, the whole tile, while `valuePosY` places the value below the title in `valueWithTextHeight = height - littleTextHeight`. A value taller than that space but shorter than the tile passes the test and then overlaps the title row. Take a tile 100 high with a title 10 high. Today a value 95 high is accepted, although only 90 remain under the title. Under the new test it fails and the next font is tried. So the height budget becomes `valueWithTextHeight`, which is the space the layout really gives the value.

The width budget also leaks a little. It is `width - UVGui.Scale(3) - unitWidth`, but the value sits `UVGui.Scale(4)` in from the right edge once both two-pixel gaps are counted. So a value just under the budget can still start up to one scaled pixel left of the tile. I change the budget to `width - UVGui.Scale(6) - unitWidth`, which leaves a margin of `Scale(2)` on the left. This can move a borderline value to the next smaller font, and that is intended. The example in the comment changes from 167 to 164 to match.

For title and unit, I add a small static helper that returns the text unchanged when `measureText` says it fits. Otherwise it drops characters from the end with `Paint.breakText` and appends an ellipsis. It returns an empty string when not even the ellipsis fits. The title gets the tile width less its left offset of `Scale(8)` and a right margin of `Scale(2)`. The unit gets at most half the tile width, so a long unit can no longer push the value off the tile. I still measure `littleTextHeight` on the full title. That keeps the title baseline and the value's vertical space exactly as today, even when the title is cut down to a few letters. The unit is still measured with `getTextBounds`, now on the shortened text, so `unitWidth` and `unitPos` follow what is actually drawn.

I considered shrinking the title font the way the value shrinks. I decided against it. `littleTextPaint` sets the title height that the whole vertical layout depends on, and all tiles should show their titles at the same size. An ellipsis keeps the layout stable and still shows clearly that text was shortened.

The nested cascade is the other awkward part, and I replace it instead of adding a seventh level to it. The value fonts go into an array ordered from largest to smallest, with a parallel array of height shares: 0.54, 0.47, 0.39, 0.31, 0.23, 0.17. `SetDimension` then sizes them in a loop with the same `UVGui.ScaleFontAvailHeight(height * share)` calls. The constructor sets anti-aliasing and the bold typeface in a loop as well. A helper walks the array and returns the first paint whose bounds are narrower than the width budget and no taller than the height budget, leaving those bounds in the passed `Rect`. Only when none fits does it size the extra paint. I keep the individual fields `textPaint1` to `textPaint7` and build the array from them. This keeps the `if(textPaint1 != null)` guard in `Paint` meaningful and leaves the fields in place for anything else in the package that may touch them. Field initializers run in textual order, so the array declared after them sees the created paints.

The extra paint is sized on each paint call that needs it, not in `SetDimension`. Its size depends on the current value as well as on the tile height. It also gets its colour from the same `textToDraw.setColor(textPaint1Color)` line as the other fonts, because the helper returns it as `textToDraw`.

Several edge cases stay the same. An empty value measures zero in both dimensions and is accepted by the first font, as before. An empty unit still reserves `Scale(3)`, and with no text there is nothing to shorten. A missing registry entry still shows "cannot load" and "-" over the "empty" entry's colours; those texts are short and pass through the fitting unchanged. A tile that is very narrow can give the helper a budget of one pixel or less. The size is therefore clamped to at least 1 so `setTextSize` never receives zero or a negative size. The value may then be unreadably small, and it may still cross the edge. The pressed picture, the clip and the `p.restore()` that follow are not affected.

Callers construct tiles, set their background colour, read `GetInfoButtonData` and call `UpdateMapItems`, so nothing they compile against changes. `UpdateMapItems`, the map and diagram skins, and display panels do not use this text path and stay as they are. Tile geometry and `SetDimension`'s early return for zero sizes also stay as they are.

I also extend the class comment and the comment on the value fonts. They should say that the smallest font is no longer the last resort, and that title and unit are shortened. The comment on the value placement keeps its example of 74, which is still correct for a 40-high value under a 10-high title in a 100-high tile.

A test should pin down several cases, ideally against a real `Paint` on a device or with a fixed text measurement. A value that fits `textPaint1` must still get `textPaint1`. A value that fails every font must come back in a paint whose bounds are narrower than the budget, with a left edge at or right of the tile's x. A value taller than the space under the title, but shorter than the tile, must step down a font. The string helper should return short strings unchanged. It should return a shortened string ending in the ellipsis that measures within the limit, and an empty string when the limit is below the ellipsis width.

@@ -2,7 +2,9 @@
  * Draws one dashboard tile whose content comes from InfoButtonRegistry under this button's id, and
  * routes touch, key and scale input for it. If the registry entry has a display panel, painting,
  * input and sizing all go to that panel. Otherwise the entry's skin picks a map view, a diagram,
- * or a text layout of title, value and unit over a gradient picture. OnMouseDown stores position
+ * or a text layout of title, value and unit over a gradient picture, in which the value takes the
+ * largest font that fits and an overlong title or unit is shortened with an ellipsis, so all text
+ * stays inside the tile. OnMouseDown stores position
  * and time, and OnMouseUp uses them to tell a long press, which opens configuration, from a short
  * one. The static MapPainter and DiagramPainter are shared by every instance, and UpdateMapItems
  * changes map settings for all of them at once.
@@ -62,6 +64,10 @@
 	static MapPainter mapPainter = new MapPainter();
 	static DiagramPainter diagramPainter = new DiagramPainter();
 	static int textSize = (int) UVGui.ScaleFont(9);
+	/**
+	 * Appended to a title or unit that had to be shortened to fit the tile.
+	 */
+	static final String ellipsis = "...";
 	
 	/**
 	 * darkBlue colours the corner marks drawn over a display panel while pressed.
@@ -80,11 +86,23 @@
 	UVDialog parent;
 	/**
 	 * The value fonts from textPaint1 to textPaint7 get sizes in SetDimension that shrink from 54%
-	 * down to 17% of the button height; Paint tries them in that order until the value fits.
+	 * down to 17% of the button height; Paint tries them in that order until the value fits, and
+	 * falls back to fittedTextPaint, shrunk further from textPaint7, when none of them fits.
 	 */
 	Paint littleTextPaint = new Paint(), textPaint1 = new Paint(), textPaint3 = new Paint(), 
 			textPaint4 = new Paint(), textPaint5 = new Paint(), 
 			textPaint6 = new Paint(), textPaint7 = new Paint();
+	/**
+	 * The value fonts ordered from largest to smallest, each sized in SetDimension to the share of
+	 * the button height at the same position in valueHeightShares.
+	 */
+	final Paint[] valuePaints = { textPaint1, textPaint3, textPaint4, textPaint5, textPaint6, textPaint7 };
+	static final float[] valueHeightShares = { 0.54f, 0.47f, 0.39f, 0.31f, 0.23f, 0.17f };
+	/**
+	 * Used when even the smallest value font does not fit; its size is set in Paint so that the
+	 * current value just fits the available space.
+	 */
+	Paint fittedTextPaint = new Paint();
 	Paint blackBrush = new Paint();
 	Paint backgroundBrush = new Paint();
 	
@@ -99,18 +117,13 @@
 		this.id = id;
 		gradientButtonBlack = new UVPictureBox("grb3black", true);
 		littleTextPaint.setAntiAlias(true);
-		textPaint1.setAntiAlias(true);
-		textPaint3.setAntiAlias(true);
-		textPaint4.setAntiAlias(true);
-		textPaint5.setAntiAlias(true);
-		textPaint6.setAntiAlias(true);
-		textPaint7.setAntiAlias(true);
-		textPaint1.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint3.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint4.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint5.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint6.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint7.setTypeface(Typeface.DEFAULT_BOLD);
+		for(Paint valuePaint : valuePaints)
+		{
+			valuePaint.setAntiAlias(true);
+			valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		fittedTextPaint.setAntiAlias(true);
+		fittedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		blackBrush.setColor(0xff000000);
 		blackBrush.setStyle(Paint.Style.FILL);
 		backgroundBrush.setColor(backgroundColor);
@@ -333,71 +346,41 @@
 			final int textPaint1Color = buttonData.GetForeColor();
             Rect rc = new Rect();
             // The title sits at the top left, with its baseline placed at the title's own height
-            // so it starts at the top edge.
+            // so it starts at the top edge. The height is measured on the full title; a title
+            // wider than the tile less its margins is shortened with an ellipsis.
             littleTextPaint.getTextBounds(title, 0, title.length(), rc);
             final int littleTextHeight = rc.height();
             littleTextPaint.setColor(Color.GRAY);
-		    p.drawText(title, x + UVGui.Scale(8), y + littleTextHeight, littleTextPaint); 
-		    // With an empty unit, Scale(3) is reserved instead of a measured width. The unit is
+            String titleToDraw = FitToWidth(title, littleTextPaint, width - UVGui.Scale(8) - UVGui.Scale(2));
+		    p.drawText(titleToDraw, x + UVGui.Scale(8), y + littleTextHeight, littleTextPaint); 
+		    // With an empty unit, Scale(3) is reserved instead of a measured width. A unit may take
+		    // at most half the width and is shortened with an ellipsis beyond that. The unit is
 		    // right-aligned with its baseline at the vertical middle.
 		    int unitWidth = UVGui.Scale(3);
+		    String unitToDraw = unit;
 		    if(unit.length() > 0)
 			{
-				littleTextPaint.getTextBounds(unit, 0, unit.length(), rc);
+				unitToDraw = FitToWidth(unit, littleTextPaint, width / 2);
+				littleTextPaint.getTextBounds(unitToDraw, 0, unitToDraw.length(), rc);
 				unitWidth = rc.width();
 		    }
 		    int unitPos = x + width - unitWidth - UVGui.Scale(2);
-		    p.drawText(unit, unitPos, y + height/2, littleTextPaint); 
+		    p.drawText(unitToDraw, unitPos, y + height/2, littleTextPaint); 
 		    
-            // The value may use the width left of the unit and the height below the title.
-            int valueWithTextWidth = width - UVGui.Scale(3) - unitWidth;
+            // The value may use the width left of the unit, less a margin of Scale(2) on the left,
+            // and the height below the title.
+            int valueWithTextWidth = width - UVGui.Scale(6) - unitWidth;
             int valueWithTextHeight = height - littleTextHeight;
             // Commas become dots, so values are drawn with a dot separator.
             value = value.replace(',', '.');
-            // step down to smaller fonts until the value fits
-            Paint textToDraw = textPaint1;
-            // A font fails when its width reaches the available width or its height exceeds the
-            // whole button. Example at scale 1: width 200 and unit 30 leave 167; if textPaint1
-            // measures 180, textPaint3 is tried next. textPaint7 is used even if it still does not
-            // fit.
-            textToDraw.getTextBounds(value, 0, value.length(), rc);
+            // The largest value font that fits is taken. A font fails when its width reaches the
+            // available width or its height exceeds the height below the title. Example at scale
+            // 1: width 200 and unit 30 leave 164; if textPaint1 measures 180, textPaint3 is tried
+            // next. When even textPaint7 does not fit, a font shrunk from it to the available
+            // space is used, so no leading digits are cut off at the left edge.
+            Paint textToDraw = FitValuePaint(value, valueWithTextWidth, valueWithTextHeight, rc);
             int valueWidth = rc.width();
             int valueHeight = rc.height();
-            if((valueWidth >= valueWithTextWidth) || (valueHeight > height))
-			{
-                textToDraw = textPaint3;
-                textToDraw.getTextBounds(value, 0, value.length(), rc);
-                valueWidth = rc.width();
-                valueHeight = rc.height();
-                if((valueWidth >= valueWithTextWidth) || (valueHeight > height))
-				{
-                	textToDraw = textPaint4;
-                	textToDraw.getTextBounds(value, 0, value.length(), rc);
-                    valueWidth = rc.width();
-                    valueHeight = rc.height();
-                    if((valueWidth >= valueWithTextWidth) || (valueHeight > height))
-					{
-                    	textToDraw = textPaint5;
-                    	textToDraw.getTextBounds(value, 0, value.length(), rc);
-                        valueWidth = rc.width();
-                        valueHeight = rc.height();
-                        if((valueWidth >= valueWithTextWidth) || (valueHeight > height))
-						{
-                        	textToDraw = textPaint6;
-                        	textToDraw.getTextBounds(value, 0, value.length(), rc);
-                            valueWidth = rc.width();
-                            valueHeight = rc.height();
-                            if((valueWidth >= valueWithTextWidth) || (valueHeight > height))
-							{
-                            	textToDraw = textPaint7;
-                            	textToDraw.getTextBounds(value, 0, value.length(), rc);
-                                valueWidth = rc.width();
-                                valueHeight = rc.height();
-                            }
-                        }
-                    }
-                }
-            }
             textToDraw.setColor(textPaint1Color);
             // The value is right-aligned 2 scaled px left of the unit and centred in the space
             // under the title. Example: y=0, title height 10, button height 100, value height 40
@@ -428,13 +411,49 @@
 			// Font sizes follow the button height, so Paint's fit checks work against fonts sized
 			// for the current height.
 			littleTextPaint.setTextSize(UVGui.ScaleFont(10));
-			textPaint1.setTextSize(UVGui.ScaleFontAvailHeight(height * 0.54f));
-			textPaint3.setTextSize(UVGui.ScaleFontAvailHeight(height * 0.47f));
-			textPaint4.setTextSize(UVGui.ScaleFontAvailHeight(height * 0.39f));
-			textPaint5.setTextSize(UVGui.ScaleFontAvailHeight(height * 0.31f));
-			textPaint6.setTextSize(UVGui.ScaleFontAvailHeight(height * 0.23f));
-			textPaint7.setTextSize(UVGui.ScaleFontAvailHeight(height * 0.17f));
-		}
+			for(int i = 0; i < valuePaints.length; i++)
+				valuePaints[i].setTextSize(UVGui.ScaleFontAvailHeight(height * valueHeightShares[i]));
+		}
+	}
+	
+	/**
+	 * Returns the largest value font whose bounds of text are narrower than maxWidth and no taller
+	 * than maxHeight, leaving those bounds in bounds. When none fits, fittedTextPaint is sized down
+	 * from the smallest font so the text just fits, and is returned with its bounds.
+	 */
+	Paint FitValuePaint(String text, int maxWidth, int maxHeight, Rect bounds)
+	{
+		for(Paint valuePaint : valuePaints)
+		{
+			valuePaint.getTextBounds(text, 0, text.length(), bounds);
+			if((bounds.width() < maxWidth) && (bounds.height() <= maxHeight)) return valuePaint;
+		}
+		// bounds now hold the measurement of the smallest font; glyph bounds grow almost linearly
+		// with the text size, so the size is scaled by the ratio of space to measured extent.
+		Paint smallest = valuePaints[valuePaints.length - 1];
+		float scale = 1f;
+		if((bounds.width() >= maxWidth) && (bounds.width() > 0))
+			scale = Math.min(scale, (maxWidth - 1) / (float) bounds.width());
+		if((bounds.height() > maxHeight) && (bounds.height() > 0))
+			scale = Math.min(scale, maxHeight / (float) bounds.height());
+		fittedTextPaint.setTextSize(Math.max(1f, smallest.getTextSize() * scale));
+		fittedTextPaint.getTextBounds(text, 0, text.length(), bounds);
+		return fittedTextPaint;
+	}
+	
+	/**
+	 * Returns text unchanged when it is no wider than maxWidth in the given paint; otherwise drops
+	 * characters from the end until the rest plus an ellipsis fits. Returns an empty string when
+	 * not even the ellipsis fits.
+	 */
+	static String FitToWidth(String text, Paint paint, int maxWidth)
+	{
+		if(text.length() == 0) return text;
+		if(paint.measureText(text) <= maxWidth) return text;
+		float ellipsisWidth = paint.measureText(ellipsis);
+		if(ellipsisWidth > maxWidth) return "";
+		int end = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, end).trim() + ellipsis;
 	}
 	
 	@Override
